The configuration tests only spot-check the shipped stress resource. The lookup by name quietly takes the first match, so two subscriptions sharing a name would go unnoticed. Nothing checks that every subscription has a name or at least one trader. The swap setting is confirmed only on the first trader of one subscription. In the unknown-key test, the pairing of resources and expected keys rests on a comment alone. The tests should reject duplicate or empty names and check the swap setting on every trader. A mismatched pairing should fail plainly.

Today the `subscription` helper walks the array from `getSubscriptionConfigurations()` and returns the first entry whose `getName()` equals the requested name. If nothing matches, it calls `fail`. The early return is the gap. If the stress resource ever defined two subscriptions with the same name, the helper would hand back whichever came first. The swap, RFDS and resubscribe assertions would then check one of them and never notice the other. For a stress tool that is easy to get wrong: the subscription blocks are probably copied and edited by hand, and a forgotten rename is likely. Whether `StressConfiguration` itself refuses a duplicate is something I still have to check. The test should not assume it does.

I want the helper to keep scanning after the first hit. It will remember the match and call `fail("duplicate subscription " + name)` on a second one. After the loop it fails with the existing "no subscription " text if nothing matched, and otherwise returns what it found. Its comment says the `return null` is never reached. That return goes away, so the comment has to say instead that a missing or repeated name fails the test. Take an example where the resource held two `s3` blocks. The present lines return the first and `testSwapAndCustomSubscriptions` may well pass. The new lines stop with "duplicate subscription s3".

The helper only catches duplicates among the names it is asked about, and `s2` is never looked up. So I also want a separate test over the whole shipped resource. It asserts that every name is non-null and non-empty, and that no later entry repeats it. A pairwise scan with `i` and `j = i + 1` is enough for five entries and needs no collection import. The file so far uses nothing beyond `junit.framework.TestCase`, and I would like to keep it that way. The duplicate message names the offending subscription, so a failure says which block to fix.

The existing test checks `swap.getTraders()[0].isSwap()` and nothing more. The comment above it says the swap setting shows on the subscription's first trader. That is a narrow sample: the header says `fartenor` makes a swap, and a trader further down the list could get it wrong without any test noticing. I add a test that loops over every subscription in the default resource. For each one it asserts that `getTraders()` is not empty, since the existing check already indexes element 0. It then asserts that each trader's `isSwap()` equals the subscription's `isSwap()`. I index through `getTraders()[j]` rather than naming the trader type, because that type lives elsewhere and the file never names it. The assertion message carries the subscription name and trader index.

In the same spirit I extend the existing check to `s5`. That subscription is asserted to be a swap, so its first trader should report `isSwap()` too. It costs one line and mirrors the line already written for `s3`.

In `testUnknownKeyIsRefused`, `keys[i]` is paired with `resources[i]` only by convention. Suppose `keys` were one entry short. The third resource would throw `IllegalStateException`, and evaluating `keys[2]` inside the catch would then throw `ArrayIndexOutOfBoundsException`. That shows up as an error, not a readable failure. If `keys` were longer, the extra entry would simply never be checked. An up-front `assertEquals(resources.length, keys.length)` turns both cases into a clear failure before any resource is loaded. The comment then no longer needs to demand equal length; it only has to say that order matters.

Other shapes came to mind. I could fold the uniqueness check into the helper by scanning every name on each call. That mixes a lookup with a whole-resource audit and would repeat the work four times per test. I could also assert concrete settings for `s2`, but nothing in these lines says what `s2` is meant to be, and guessing would pin a value I cannot justify. The two new tests assert only structural properties that the existing comments already imply.

Edge cases: an empty `getTraders()` array now also fails with a message in the new test, though it still surfaces as an index error in the `s3` line. A null name would still throw `NullPointerException` inside the helper's `equals` call. The uniqueness test asserts non-null with `assertNotNull` first, so that case is reported properly there. No check is loosened. All the existing assertions stay as they are, and the `fail(resources[i])` path is untouched. `AssertionFailedError` still escapes the `IllegalStateException` catch as before.

What the new tests pin down is this: each subscription name in the default resource is present and used once, every trader of every subscription agrees with its subscription on swap, every subscription has a trader, and the unknown-key table is well formed. None of this changes `StressConfiguration` or any caller. Only the test file grows.

@@ -11,21 +11,30 @@
 public class StressConfigurationTest extends TestCase
 {
     /**
-     * Finds a subscription by a linear scan over its name. fail throws, so the return null is
-     * never reached; the compiler still needs it.
+     * Finds a subscription by a linear scan over its name. The scan covers the whole array, so a
+     * name used twice fails the test instead of silently yielding the first match. fail throws,
+     * so a missing or repeated name never returns.
      */
     private static SubscriptionConfiguration subscription(StressConfiguration configuration, String name)
     {
         SubscriptionConfiguration[] subscriptions = configuration.getSubscriptionConfigurations();
+        SubscriptionConfiguration found = null;
         for (int i = 0; i < subscriptions.length; i++)
         {
             if (subscriptions[i].getName().equals(name))
             {
-                return subscriptions[i];
+                if (found != null)
+                {
+                    fail("duplicate subscription " + name);
+                }
+                found = subscriptions[i];
             }
         }
-        fail("no subscription " + name);
-        return null;
+        if (found == null)
+        {
+            fail("no subscription " + name);
+        }
+        return found;
     }
 
     public void testUnknownKeyIsRefused()
@@ -33,8 +42,9 @@
         String[] resources = {"stress-unknown-key.txt", "stress-unknown-subscription-key.txt",
                               "stress-unknown-trader-key.txt"};
         // keys[i] is the property the message must name for resources[i], so both arrays must keep
-        // the same length and order.
+        // the same order; the lengths are checked before any resource is loaded.
         String[] keys = {"logging.action", "subscribe.s1.tenor", "subscribe.s1.trader.t1.amount"};
+        assertEquals(resources.length, keys.length);
         for (int i = 0; i < resources.length; i++)
         {
             try
@@ -74,5 +84,40 @@
         SubscriptionConfiguration customSwap = subscription(configuration, "s5");
         assertTrue(customSwap.isSwap());
         assertFalse(customSwap.isRfds());
+        assertTrue(customSwap.getTraders()[0].isSwap());
+    }
+
+    /** Every subscription in the shipped file has a non-empty name that no other subscription uses. */
+    public void testSubscriptionNamesAreUnique()
+    {
+        StressConfiguration configuration = new StressConfiguration(StressConfiguration.DEFAULT_RESOURCE_NAME);
+        SubscriptionConfiguration[] subscriptions = configuration.getSubscriptionConfigurations();
+        for (int i = 0; i < subscriptions.length; i++)
+        {
+            String name = subscriptions[i].getName();
+            assertNotNull(name);
+            assertTrue(name.length() > 0);
+            for (int j = i + 1; j < subscriptions.length; j++)
+            {
+                assertFalse("duplicate subscription " + name, name.equals(subscriptions[j].getName()));
+            }
+        }
+    }
+
+    /** Each subscription has a trader, and every trader carries the subscription's swap setting. */
+    public void testTradersFollowSubscriptionSwap()
+    {
+        StressConfiguration configuration = new StressConfiguration(StressConfiguration.DEFAULT_RESOURCE_NAME);
+        SubscriptionConfiguration[] subscriptions = configuration.getSubscriptionConfigurations();
+        for (int i = 0; i < subscriptions.length; i++)
+        {
+            String name = subscriptions[i].getName();
+            assertTrue("no trader in " + name, subscriptions[i].getTraders().length > 0);
+            for (int j = 0; j < subscriptions[i].getTraders().length; j++)
+            {
+                assertEquals(name + " trader " + j, subscriptions[i].isSwap(),
+                             subscriptions[i].getTraders()[j].isSwap());
+            }
+        }
     }
 }
